Several screens open the login screen with startActivityForResult, but it never behaves as if anyone is waiting for an answer. After a successful login it always opens the shop or agent main screen on top, and the caller only ever gets a cancelled result. Pressing back sends the user to the home screen instead of back to the screen that asked for the login. The two show overloads that take only a request code also never pass that code along. When the screen was started for a result, a successful login should return to the caller with the user's type, and back should cancel cleanly.

The activity already reads a request code. Both getIntentBundle and onNewIntent copy KEY_LOGIN_REQUEST_CODE into mRequestCode, with -1 as the default. Nothing in the class then reads that field. toMainActivity always picks ShopMainActivity or AgentMainActivity from result.getUserType(), starts it and calls finish(). setResult is never called, so any caller waiting in onActivityResult receives the default RESULT_CANCELED. It receives that even after a successful login, and by then a main screen is already stacked above it.

The program starts this screen for a result in several places. Two user fragments call show(this, 1), and an agent member fragment calls show(this, "3", 1). These are exactly the flows where the caller wants to stay where it is and refresh once the user is logged in. At the moment they get a whole new main screen pushed over them, and the answer they receive says the login did not happen.

The request code extra is also written unevenly. show(Activity, String, int) and show(Fragment, String, int) put KEY_LOGIN_REQUEST_CODE into the intent. show(Activity, int) and show(Fragment, int) only pass the code to startActivityForResult. So a screen opened through the last two overloads reads mRequestCode as -1 even though it was started for a result. The field comment calls the extra "only written by the show overloads that take a request code", which is true of only half of them.

The back key adds a second problem. onKeyDown consumes KEYCODE_BACK every time. It shows a toast on the first press and starts the home intent on a second press within 2000 ms, so the activity is never finished. For a screen opened for a result, this means the user cannot return to the caller at all. Two quick presses leave the app instead.

What I want is a result mode. The screen enters it when it was started for a result. A successful login in this mode calls setResult(RESULT_OK, data) and finishes without opening any main screen. The data intent carries the logged-in user's type, and it also carries the request code when that is known. Back in this mode calls setResult(RESULT_CANCELED) and finishes at once. Outside result mode everything stays as it is now: toMainActivity still routes "3" to AgentMainActivity and everything else to ShopMainActivity, and back still uses the double-press exit.

To decide whether the screen is in result mode, I check two things: mRequestCode is not -1, or getCallingActivity() is not null. The platform only fills getCallingActivity() when the starter used startActivityForResult, so it also covers any caller that builds its own intent. The request code check keeps the decision tied to the extra our own overloads write. I put this in one small private method so that onKeyDown and toMainActivity cannot disagree.

I also make all four request-code overloads write KEY_LOGIN_REQUEST_CODE, so mRequestCode matches the real code in every case. Then the code can be echoed back in the result, and a caller that shares one handler across several requests can check it there. I could have trusted getCallingActivity() alone and left the overloads untouched. But then the existing extra would keep its half-written state, and the result would sometimes carry the code and sometimes not, depending on which overload the caller picked. Writing the extra everywhere is a one-line addition in each of two places.

onNewIntent currently resets mRequestCode to -1 whenever the new intent has no request code. The register screen returns here through show(this, type, phone), which sends no request code. If the manifest reuses this instance, that call would quietly drop result mode as far as the field is concerned. Using the current mRequestCode as the default in getIntExtra keeps a code that is already known. A new intent that does carry a code still replaces it. The login type and phone are still re-read as before. The comment there currently promises a reset to -1, so I rewrite it.

Now a worked example through one of the user fragments, which calls show(this, 1). Today the intent has no extra, so mRequestCode is -1. Suppose the presenter then calls toMainActivity with a user whose type is "1". ShopMainActivity starts, the login screen finishes, and the fragment receives RESULT_CANCELED with no data. With the change, the intent carries 1, so mRequestCode is 1 and the screen is in result mode. The same login finishes with RESULT_OK. The data holds KEY_LOGIN_RESULT_USER_TYPE = "1" and KEY_LOGIN_REQUEST_CODE = 1, and no main screen opens.

A second example is the back key in that same flow. Today the first press shows the press-again toast and stamps backLastTime. A second press within 2000 ms launches the home intent, and the fragment never hears back. With the change, the first press finishes the screen with RESULT_CANCELED, and backLastTime is left untouched. The agent member fragment's show(this, "3", 1) behaves the same way, except the title reads district agent. A successful agent login returns type "3" to the fragment instead of opening AgentMainActivity.

Some launches must not change. LaunchActivity, ShopMainActivity, the agent screens and the others call show with a plain startActivity. For those, mRequestCode stays -1 and getCallingActivity() is null, so they keep the current routing and back handling. A test that starts the activity with a bare intent and no result request should likewise see the old double-press behaviour. The result extra needs a public name, because callers have to read it back in onActivityResult, so I add KEY_LOGIN_RESULT_USER_TYPE next to the existing keys.

There are a few edge cases. The progress dialog may still be showing when the result-mode branch finishes the screen; onDestroy already calls hideProgressDialog, so I do not add another dismissal there. The presenter probably calls saveAccount before toMainActivity, so the stored account is in place by the time the caller gets RESULT_OK; that ordering is worth checking in LoginPresenter. If a caller passes a request code of -1 through one of the overloads, mRequestCode alone would not flag result mode. That caller gets no result from the platform anyway, so falling back to getCallingActivity() is fine. The WeChat callback only hides the progress dialog on success, so this change does not route that path through result mode.

Tests should pin down the following. Starting the activity for a result through show(Activity, int) and driving toMainActivity should give RESULT_OK, the user type, the matching request code, and no started main activity. A plain start followed by toMainActivity should still start ShopMainActivity for "1" and "2" and AgentMainActivity for "3". In result mode, back should finish with RESULT_CANCELED. Outside it, back should still only show the toast on the first press and leave the activity running.

@@ -44,10 +44,16 @@
 
 public class LoginActivity extends MyMVPActivity<LoginPresenter> implements LoginContract.ILoginView {
     /**
-     * This extra is only written by the show overloads that take a request code, so it matches the
-     * code passed to startActivityForResult.
+     * Every show overload that takes a request code writes this extra, so it matches the code
+     * passed to startActivityForResult. A successful login in result mode copies it into the
+     * result intent.
      */
     public static final String KEY_LOGIN_REQUEST_CODE = "key_login_request_code";
+    /**
+     * When the screen was started for a result, a successful login finishes it with RESULT_OK and
+     * puts the logged-in user's type under this key in the result intent.
+     */
+    public static final String KEY_LOGIN_RESULT_USER_TYPE = "key_login_result_user_type";
     public static final String KEY_USER_LOGIN_TYPE = "key_user_login_type";
     public static final String KEY_LOGIN_PHONE = "phone";
     public static final String STORE_NAME_TITLE = "商家";
@@ -67,7 +73,8 @@
     private String phone;
 
     /**
-     * The value is -1 when the launching intent carries no KEY_LOGIN_REQUEST_CODE extra.
+     * The value is -1 when the launching intent carries no KEY_LOGIN_REQUEST_CODE extra. A later
+     * intent without the extra keeps the current value.
      */
     private int mRequestCode = -1;
 
@@ -95,6 +102,7 @@
      */
     public static void show(Activity context, int requestCode) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_LOGIN_REQUEST_CODE, requestCode);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -114,6 +122,7 @@
 
     public static void show(Fragment context, int requestCode) {
         Intent intent = new Intent(context.getActivity(), LoginActivity.class);
+        intent.putExtra(KEY_LOGIN_REQUEST_CODE, requestCode);
         // The fragment's own startActivityForResult is used here, so the result comes back to the
         // fragment rather than to its host activity.
         context.startActivityForResult(intent, requestCode);
@@ -141,9 +150,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance receives a new intent, all three extras are re-read and the
-        // layout is rebuilt. A missing request code resets mRequestCode to -1.
+        // layout is rebuilt. A missing request code keeps the current mRequestCode, so a screen
+        // started for a result still returns one when it is brought back, for example from the
+        // register screen.
         mUserLoginType = intent.getStringExtra(KEY_USER_LOGIN_TYPE);
-        mRequestCode = intent.getIntExtra(KEY_LOGIN_REQUEST_CODE, -1);
+        mRequestCode = intent.getIntExtra(KEY_LOGIN_REQUEST_CODE, mRequestCode);
         phone = intent.getStringExtra(KEY_LOGIN_PHONE);
         setLayoutChange();
     }
@@ -334,6 +345,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLaunchedForResult()) {
+                // A caller waiting for a result gets RESULT_CANCELED and sees its own screen again
+                // instead of the home screen.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             // The first press after a pause shows a toast. For example, presses at 0 ms and 1500
             // ms send the user home, while a second press at 2500 ms only shows the toast again.
             // Every press resets the timestamp.
@@ -346,8 +364,8 @@
                 ToastUtils.showLongToast(R.string.press_again_exit);
             }
             backLastTime = System.currentTimeMillis();
-            // The event is consumed, so the back key never finishes this activity. The user is
-            // sent to the home screen instead.
+            // Outside result mode the event is consumed, so the back key never finishes this
+            // activity. The user is sent to the home screen instead.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -387,8 +405,28 @@
         }
     }
 
+    /**
+     * The screen is in result mode when a show overload passed a request code, or when any other
+     * caller started it with startActivityForResult.
+     */
+    private boolean isLaunchedForResult() {
+        return mRequestCode != -1 || getCallingActivity() != null;
+    }
+
     @Override
     public void toMainActivity(User result) {
+        if (isLaunchedForResult()) {
+            // The caller asked for a result, so it is told who logged in and decides what comes
+            // next. No main screen is opened.
+            Intent data = new Intent();
+            data.putExtra(KEY_LOGIN_RESULT_USER_TYPE, result.getUserType());
+            if (mRequestCode != -1) {
+                data.putExtra(KEY_LOGIN_REQUEST_CODE, mRequestCode);
+            }
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = null;
         // userType "3" opens the agent screen. "2" and every other value open the shop screen.
         switch (result.getUserType()) {
